Both certification tests end a successful submit with their own copy of the same steps, and the copies have drifted. The first-time application also checks that the screen moves on to the audit status and closes, while the resent application checks only the toast and the saved values. Make both follow one shared definition of an accepted submit, with no existing check lost.

An accepted submit is spelled out twice. The first-time test expects the toast 审核提交成功！, takes the next started activity, checks that it is AuditStausActivity with from equal to certification, checks that cert is finishing, and then posts store/get_store_info. The test for the refused application expects the same toast and posts the same request, but skips everything in between. The toast text and the request are therefore duplicated, and what counts as success depends on which test one reads.

The comment beside the audit checks states the rule generally: a successful submit starts the audit status and finishes the screen. Nothing in it limits the rule to first applications, so I want it stated once, next to submit(), in a helper named submitAndReadBack that returns the store. A smaller helper covering only the toast and the request would remove the repeated literals but leave the gap in the resubmission. It would also force the first test either to read the store before looking at the started activity or to keep its own sequence. Putting the navigation checks inside the helper keeps the first test's order exactly: toast, started activity, finishing, then the request.

Returning the whole store rather than just RefuseInfo matters, because the first test reads StoreStatus and StartWorkTime from the top level before going into the application. The second test needs only RefuseInfo and can take it from the returned object. I leave submit() alone, since it returns whatever toast appears and the refused submits need that too. The helper is only for a form expected to pass. It reads cert, so the certification screen must already be open, which is equally true of submit().

Take a resubmission that shows 审核提交成功！ but opens the audit status with from set to "mine". Under the present lines the second test goes straight to the request and passes as long as the saved values are right; with the shared helper it fails, expecting "certification" and getting "mine". For an ordinary first application nothing differs: the toast matches, from is "certification", and the returned store is still checked for "Processing" and "08:30".

The one thing that changes is that the resubmission is held to more than before. I expect it to hold, since both tests tap the same submit button and expect the same toast, but it still has to be confirmed by running the second test. That test also uploads a picture just before submitting, so the started activity it reads must be the audit status and not something left over from taking the photo. The first test uploads the WeChat picture just before its own submit and reads the audit intent correctly, so the photo step probably leaves nothing behind. The two existing tests pin all this down, and no extra case is needed.

@@ -76,6 +76,19 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Submits a form that should pass every check, follows it to the audit status and returns the saved store. */
+    private JsonObject submitAndReadBack() throws Exception {
+        assertEquals("审核提交成功！", submit());
+        // A successful submit starts the audit status with from set to certification and finishes
+        // this screen.
+        Intent audit = shadowOf(cert).getNextStartedActivity();
+        assertEquals(AuditStausActivity.class.getName(), audit.getComponent().getClassName());
+        assertEquals("certification", audit.getStringExtra("from"));
+        assertTrue(cert.isFinishing());
+        // Read only after the submit has succeeded, so the store holds what it saved.
+        return post("store/get_store_info", "{}");
+    }
+
     @Test
     public void certifiesAStoreWithItsLicencesAndGoesToTheAuditStatus() throws Exception {
         // S1002 is the store that MineTabTest shows as not yet certified, so the form starts
@@ -96,17 +109,9 @@
         set(R.id.edt_wechat_number, "lina_yd");
         upload(R.id.img_wechat_pic, "wechatCodeUrl");
 
-        assertEquals("审核提交成功！", submit());
-        // A successful submit starts the audit status with from set to certification and finishes
-        // this screen.
-        Intent audit = shadowOf(cert).getNextStartedActivity();
-        assertEquals(AuditStausActivity.class.getName(), audit.getComponent().getClassName());
-        assertEquals("certification", audit.getStringExtra("from"));
-        assertTrue(cert.isFinishing());
-
         // Reading the store back shows that the step 1 hours and the step 2 application were saved
         // together.
-        JsonObject store = post("store/get_store_info", "{}");
+        JsonObject store = submitAndReadBack();
         assertEquals("Processing", store.get("StoreStatus").getAsString());
         assertEquals("08:30", store.get("StartWorkTime").getAsString());
         JsonObject info = store.getAsJsonObject("RefuseInfo");
@@ -148,8 +153,7 @@
         assertEquals("执业药师注册证图片不能为空！", submit());
         upload(R.id.img_licensed_pharmacist_pic, "licensedPharmacistPic");
 
-        assertEquals("审核提交成功！", submit());
-        JsonObject info = post("store/get_store_info", "{}").getAsJsonObject("RefuseInfo");
+        JsonObject info = submitAndReadBack().getAsJsonObject("RefuseInfo");
         // The type, licence number and licence picture were never touched, so they come back
         // exactly as they were filled in.
         assertEquals("Individual", info.get("BussinessType").getAsString());
